When a GetBlockedList body starts with 42 but the zero bytes after it are wrong, the constructor gives up silently, so a malformed request looks like a good one. Leftover bytes after an accepted header also go unnoticed, and the incompatible-version error doesn't say which message failed. Make all three cases diagnosable, with the message name in the error text, while accepting the same input as today.

The reading constructor has one branch that fails without a trace. After a leading 42 it expects three zero bytes, and if any of them is something else it simply returns. At that point setVersion(GruntVersion.V1) has not been called, yet the caller still gets a normally constructed object. MessageFactory returns the new GetBlockedList straight on, so nothing there marks the object as suspect. Any trouble over the version would probably surface later, far from the bytes that caused it.

The smallest fix would be a log call inside the existing condition, but the three reads are joined in one expression, so by then the offending value and its position are gone. I read the bytes in a short loop instead, which stops at the first non-zero byte exactly as the short-circuiting does. That keeps the number of bytes consumed the same. Throwing here would be more visible, but it would reject input that is tolerated today, and that is a protocol decision rather than a diagnostic one. A warning is enough. I use java.util.logging because it needs no new dependency; whether the program prefers another logger still has to be checked.

Take a body of 42, 0, 5, 0. Today the constructor reads 42, 0 and 5, then returns with no output. With the new lines it reads the same three bytes and returns, but it also warns that byte 2 after 42 is 5 where 0 was expected, and that the version is not set to V1. For a body starting with 7, the present exception text is "Incompatable grunt version '7'". It becomes "Incompatable grunt version '7' in GetBlockedList1". The exception type and the start of the text, old spelling included, stay put in case something matches on them. I prefer this to logging before the throw, since that would probably report the same failure twice.

Leftover bytes deserve a quieter signal. A newer peer could legitimately send fields this side doesn't know, so a warning would be noise. After either accepted layout I log at FINE how many bytes remain, and only if there are any. The level is tested first, so the reader is not asked again in normal operation. The bytes themselves stay unread, because consuming them would alter what later code finds in the reader. A truncated header is also worth a thought: if read() reports end of input as -1, as Java streams do, the warning shows -1 as the value, which is clear enough.

A test should feed 42, 0, 5, 0 and pin one warning carrying position 2 and value 5, no exception, and one byte still left in the reader. A clean 42, 0, 0, 0 should log nothing even at FINE, while 43 followed by two extra bytes should give a single FINE record mentioning 2. For a leading 7, the test should check for a RuntimeException whose text contains both the version and the message name.

@@ -12,9 +12,12 @@
 import com.prirevik.grunt.translate.io.MessageReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetBlockedList extends NetworkMessage
 {
+    private static final Logger LOGGER = Logger.getLogger(GetBlockedList.class.getName());
     private static final String FULL_NAME = "GetBlockedList1";
     
     public GetBlockedList()
@@ -44,21 +47,40 @@
             if(v == 42)
             {
                 // The untagged layout is marked by 42 followed by three zero bytes
-                if(reader.read() != 0 || reader.read() != 0 || reader.read() != 0)
+                for(int position = 1; position <= 3; position++)
                 {
-                    return;
+                    int value = reader.read();
+                    if(value != 0)
+                    {
+                        LOGGER.warning(FULL_NAME + ": byte " + position + " after 42 is " + value
+                                + ", expected 0; version not set to V1");
+                        return;
+                    }
                 }
                 setVersion(GruntVersion.V1);
                 innerReadV1(reader, true);
+                logUnreadBytes(reader, "untagged");
                 return;
             }
             if(v == 43)
             {
                 // Tagged layout
                 innerRead(reader);
+                logUnreadBytes(reader, "tagged");
                 return;
             }
-            throw new RuntimeException("Incompatable grunt version '" + v + "'");
+            throw new RuntimeException("Incompatable grunt version '" + v + "' in " + FULL_NAME);
+        }
+    }
+
+    /**
+     * Reports bytes left after an accepted header, without consuming them.
+     */
+    private static void logUnreadBytes(MessageReader reader, String layout) throws IOException
+    {
+        if(LOGGER.isLoggable(Level.FINE) && reader.available() != 0)
+        {
+            LOGGER.fine(FULL_NAME + ": " + reader.available() + " unread bytes after " + layout + " header");
         }
     }
 
